Listeners registered on the data center can never be taken off again, and every listener hears every operation code. The instance is a long-lived singleton that outlives release, so anything that registers stays referenced and keeps receiving results after it no longer cares. Each listener also has to sift through unrelated codes, such as profile saves, just to catch its message queries. I want a listener to be able to say which operation codes it wants, change that later, and unregister completely. Existing registrations must keep working exactly as now.

Right now the listener registry is a plain LinkedList of ResultListener objects, always accessed under a lock on the list itself. addListener walks the list and appends the listener only if the same reference is not already there. notifyListeners runs on the worker thread, holds that lock, and calls onResult on every entry with whatever msgType the handler produced. The comment on notifyListeners says it outright: each listener gets every code and must filter by msgType.

That leaves two gaps in the one job this part of the class has, which is routing results to whoever asked. There is no way out of the list at all. The singleton is created lazily and release deliberately keeps both the listeners and the instance, so a registered object stays strongly referenced for the life of the process. ChatManager registers itself with addListener(this). That is probably fine for a long-lived manager, but any shorter-lived consumer would leak and keep getting callbacks. The second gap is that a consumer interested in, say, codes 8 and 14 (queryMessages and queryMessagesPaged) also has onResult invoked for code 10 from saveUserProfile, code 3 from updateUserInfo, and everything else. It does this on the worker thread with the registry locked.

Here is a concrete case. Suppose a listener only cares about paged message loads. Today a call to saveUserProfile leads to notifyListeners(10, true, bundle), and that listener's onResult runs with msgType 10 and has to return early itself. After the change, the same listener is registered with addListener(listener, 8, 14). notifyListeners(10, ...) skips it, and notifyListeners(14, ...) still delivers to it. A listener registered the old way, addListener(this), is stored with no code filter, so it still sees 10, 14 and every other code exactly as before.

I want the filter to live with the registration, not in a side map keyed by listener. So the list stops holding bare listeners and holds a small private static Subscription instead: the listener reference plus an int array of codes, where null means every code. It has an accepts(msgType) method that returns true for a null array and otherwise scans the array. Code sets are a handful of small integers, so a linear scan is plenty; a set or a sorted array would add machinery for no gain. The list is private and only this class touches it, so changing what it holds breaks no other file. I keep the raw List and Iterator style with casts, because that is how the rest of the class is written.

Several alternatives suggest themselves and I reject them. Bit masks over the codes would work because the codes currently fit under 32. But they would tie the API to that limit and make callers spell out shifts, when they already think in the same integers the handler uses. Per-code listener lists would need rewiring whenever a listener's codes change. They would also make "remove this listener" touch every bucket. One wrapper per listener keeps the identity rule simple: there is never more than one entry per listener reference.

The public shape is an overload. addListener(ResultListener) stays and delegates with no codes. A new addListener(ResultListener, int...) takes the codes. Java resolves addListener(this) to the single-argument method before considering varargs, so the existing call compiles to the same thing. When the codes are null or empty, I store null, meaning every code. The alternative is to store an empty array meaning no code, which would quietly mute a listener that passed nothing. Non-empty code arrays are cloned, so a caller mutating its array afterwards does not change what it hears behind the lock.

Re-registration needs a clear rule. The existing behaviour is that adding the same reference twice yields one callback per result, and I keep that: there is still only one entry per reference. When the reference is already present, the new call replaces its codes instead of being ignored. That is the only sensible way to let a listener change its mind without removing and re-adding. For the old single-argument path the effect is unchanged in every case that exists today. All current entries already hear every code, and setting them to "every code" again is a no-op. A listener first registered with a filter and then registered plainly is widened to every code, and I say so in the comment.

removeListener walks the list under the same lock, drops the entry whose listener is the same reference, and stops. An unknown listener is simply ignored, with no exception, which matches how lenient addListener is. I return nothing, like the other registry method.

Removal creates a hazard in notifyListeners that already exists in a milder form today. onResult runs on the worker thread while that thread holds the list lock. Java monitors are reentrant, so if a listener calls addListener from inside onResult today, it gets the lock, appends to the LinkedList, and the iterator in notifyListeners throws ConcurrentModificationException on its next step. With removeListener available, "unregister myself when the result I waited for arrives" becomes a natural thing to write, so this would start happening. I therefore make notifyListeners iterate over an ArrayList copy taken while the lock is held. The lock is still held during dispatch, so the comment's statement that onResult runs with the list locked stays true. The copy only protects the iteration. The consequence is that a listener removed during a dispatch still receives the result currently being delivered, if it comes later in the copy. A listener added during a dispatch first hears the next result. I write that into the removeListener comment so nobody expects instant effect mid-delivery. Code changes made through addListener mutate the shared Subscription object, so they do apply immediately, even within the current dispatch. Both of those happen on the thread that owns the lock, so there is no race.

Null handling stays as it was. The old addListener skipped null entries during its identity scan and would still append a null listener, which then failed at notify time. The new loop skips a null subscription or a null listener in the scan in the same way. A Subscription around a null listener would fail at notify just as before. I am not adding a null guard, because that is a separate concern and would change behaviour for an odd caller.

Other things need updating along with the code. The field comment on listeners must say it holds subscriptions. The notifyListeners comment claims every listener gets every code, which becomes false, so it has to describe the filter and the copy. The addListener comment needs the widening rule. The class header says results go to registered listeners and callbacks can be dropped, so I add one sentence that a listener may name its codes and be removed again. The ArrayList import is new. Nothing about message codes, bundle keys or the worker changes, so the handler and the database are untouched.

A test should pin down several things. A plain registration hears codes 3, 10 and 14 alike. A listener registered with 8 and 14 hears 14 and not 10. Registering the same reference again with different codes yields one callback, under the new codes. A plain re-registration of a filtered listener widens it. removeListener stops callbacks, and calling it for a listener never added does nothing. A listener that removes itself, or adds another, from inside onResult causes no exception: the newly added one misses the current result and hears the next. Passing an empty code array behaves like the single-argument form. Finally, mutating the caller's array after registration has no effect.

@@ -4,7 +4,8 @@
  * code names the operation and whose Bundle carries the arguments. DataCenterHandler reads the
  * same keys and answers through notifyListeners with the same code. The worker and the singleton
  * are static and shared by all callers, and a worker open for another uid is retired first.
- * Without a uid, or without a handler in time, the request is dropped with no callback.
+ * Without a uid, or without a handler in time, the request is dropped with no callback. A listener
+ * may name the codes it wants to hear and may be removed again.
  */
 package com.jalrovan.mumu.bean.database;
 
@@ -14,6 +15,7 @@
 import com.jalrovan.mumu.module.app.App;
 import com.jalrovan.mumu.module.chat.message.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,7 @@
     private static DataCenterThread thread = null;
     private static DataCenter instance = null;
     /**
-     * Holds ResultListener objects; every access locks on the list itself.
+     * Holds one Subscription per registered listener; every access locks on the list itself.
      */
     private List listeners = null;
 
@@ -81,14 +83,19 @@
     }
 
     /**
-     * Called on the worker thread, so onResult runs there with the list locked; each listener gets
-     * every code and must filter by msgType.
+     * Called on the worker thread, so onResult runs there with the list locked. A listener
+     * registered with codes hears only those; one registered without codes hears every code and
+     * must filter by msgType itself. Dispatch walks a copy, so onResult may add or remove
+     * listeners.
      */
     public void notifyListeners(int msgType, boolean result, Bundle bundle) {
         synchronized (listeners) {
-            Iterator i = listeners.iterator();
+            Iterator i = new ArrayList(listeners).iterator();
             while (i.hasNext()) {
-                ((ResultListener) i.next()).onResult(msgType, result, bundle);
+                Subscription subscription = (Subscription) i.next();
+                if (subscription.accepts(msgType)) {
+                    subscription.listener.onResult(msgType, result, bundle);
+                }
             }
         }
     }
@@ -160,28 +167,57 @@
     }
 
     /**
-     * Identity check with ==, so adding the same listener twice still yields one callback per
-     * result.
+     * Registers a listener for every code. Identity check with ==, so adding the same listener
+     * twice still yields one callback per result; a listener already registered for only some
+     * codes is widened to every code.
      */
     public void addListener(ResultListener listener) {
+        addListener(listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that hears only the given codes, such as 8 and 14 for message queries;
+     * with no codes it hears every code. Calling again for a listener already registered replaces
+     * its codes rather than adding a second entry.
+     */
+    public void addListener(ResultListener listener, int... codes) {
+        int[] filter = null;
+        if (codes != null && codes.length > 0) {
+            filter = codes.clone();
+        }
         synchronized (listeners) {
             if (listeners == null) {
                 return;
             }
-            boolean listenerExist = false;
             Iterator iter = listeners.iterator();
             while (iter.hasNext()) {
-                ResultListener resultListener = (ResultListener) iter.next();
-                if (resultListener == null) {
+                Subscription subscription = (Subscription) iter.next();
+                if (subscription == null || subscription.listener == null) {
                     continue;
                 }
-                if (resultListener == listener) {
-                    listenerExist = true;
+                if (subscription.listener == listener) {
+                    subscription.codes = filter;
+                    return;
+                }
+            }
+            listeners.add(new Subscription(listener, filter));
+        }
+    }
+
+    /**
+     * Stops all callbacks to this listener; a listener never added is ignored. May be called from
+     * onResult, but a result being delivered at that moment still reaches every listener that was
+     * registered when its delivery began.
+     */
+    public void removeListener(ResultListener listener) {
+        synchronized (listeners) {
+            Iterator iter = listeners.iterator();
+            while (iter.hasNext()) {
+                Subscription subscription = (Subscription) iter.next();
+                if (subscription != null && subscription.listener == listener) {
+                    iter.remove();
                     break;
                 }
-            }
-            if (!listenerExist) {
-                listeners.add(listener);
             }
         }
     }
@@ -483,4 +519,30 @@
         sendMessage(msg, 13);
     }
 
+    /**
+     * One registered listener and the codes it hears; codes is null when it hears every code.
+     * Read and written only under the listeners lock.
+     */
+    private static class Subscription {
+        final ResultListener listener;
+        int[] codes;
+
+        Subscription(ResultListener listener, int[] codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        boolean accepts(int msgType) {
+            if (codes == null) {
+                return true;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == msgType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
